When the bookmark strip tests fail, they fail badly. A missing tab or dialog shows up as a NullPointerException or ClassCastException, and the bare assertions give no hint which cell or step went wrong. Failures should name what was expected at each step.

Both tests use bare JUnit assertions with no messages. In the tile loop, a failing `assertNotNull` reports only that the value was null, not which cell index had no drawable. The tap test casts `tabs.getChildAt(0)` straight to `YandexWebView` and then calls `web.isShown()`. If the tap opened nothing, `getChildAt(0)` returns null, the cast lets it through, and the test dies with a NullPointerException. If some other view sits first in the container, it dies with a ClassCastException instead. The long-press test has the same flaw: it casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` right away, so a long press that returns true but builds no dialog also ends in a NullPointerException.

I could wrap these steps in try/catch and rethrow. Explicit assertions with messages fit the file better and stay in plain JUnit. An `instanceof` check before the cast covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. An `assertNotNull` on the dialog before `isShowing()` turns the silent crash into a stated expectation. Every existing check stays and keeps its condition and expected value. Only the messages are new, plus the two guards in front of the dereferences, so nothing is loosened.

Take a tap that adds no tab. Today it gives a NullPointerException from `web.isShown()`. With the guard, it fails as "tapping bookmark 1 opened no web view tab, tab container holds 0 children". A long press on cell 2 that returns true without a dialog now reads "a long press on a removable bookmark created no dialog" instead of another NullPointerException. The tile message includes the loop index, so a missing tile on cell 2 names cell 2.

`Await.until` is left alone, because its failure reporting probably lives in the helper and not here. The comment saying a refused long press has no side effect stays true. I add a short comment explaining why the instanceof guard comes before the cast.

@@ -67,28 +67,38 @@
     public void showsOneTileCellPerBookmarkAndTapOpensItInATab() {
         for (int i = 0; i < 3; i++) {
             // Each cell must already hold a drawable, that is, its tile has been loaded.
-            assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+            assertNotNull("bookmark cell " + i + " has no tile drawable",
+                    ((ImageView) list.getChildAt(i)).getDrawable());
         }
         list.getChildAt(1).performClick();
         // Runs the work the click posted to the main looper before the tab is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
+        // A missing or foreign first child fails here with a clear message instead of a
+        // NullPointerException or ClassCastException further down.
+        assertTrue("tapping bookmark 1 opened no web view tab, tab container holds "
+                + tabs.getChildCount() + " children", tabs.getChildAt(0) instanceof YandexWebView);
         YandexWebView web = (YandexWebView) tabs.getChildAt(0);
-        assertTrue(web.isShown());
-        assertEquals("https://example.com/", shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertTrue("the web view tab opened by the tap is not shown", web.isShown());
+        assertEquals("the tab loaded the wrong address for bookmark 1",
+                "https://example.com/", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void longPressDeletesARemovableBookmarkOnlyAfterAsking() {
         // The first default bookmark cannot be removed and offers nothing; the last one can.
-        assertFalse(list.getChildAt(0).performLongClick());
+        assertFalse("the first bookmark is not removable but accepted a long press",
+                list.getChildAt(0).performLongClick());
         // No dialog was created, so a refused long press has no side effect.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a refused long press still created a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
-        assertTrue(list.getChildAt(2).performLongClick());
+        assertTrue("the last bookmark is removable but refused a long press",
+                list.getChildAt(2).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a long press on a removable bookmark created no dialog", dialog);
+        assertTrue("the removal dialog is not showing", dialog.isShowing());
         // Only the positive button removes the bookmark; the strip then shrinks to two cells once
         // the change arrives.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
